The order copies that third-platform refund tests make from the stand-in's seed orders are only partly renumbered. The order numbers and the first product are new, but every further product keeps the seed's oid and the seed's externalOrderNo. So every copy of a seed with several products shares those oids with the seed and with every other test's copy, and those products claim to belong to the seed order rather than the copy. Each copy should be fully its own: every product gets an oid no other order has, and every product belongs to the copy's order number.

The base class promises that each test works on its own copy of a seed order with new numbers. Today `order` clones the first order of the shop from the stand-in's state and drops its `afterSales`. It then writes `tid` into `orderNo`, `externalOrderNo` and `externalMainOrderNo`, and touches only `getJSONObject(0)` of `products`, setting its `oid` and `externalOrderNo`. Any later product in the clone is left exactly as it was in the seed.

That only works while every seed order has a single product. For a seed with two or more, the copy is a mix. Its head and first line are new, but the remaining lines still carry the seed's oids and point at the seed's order number through `externalOrderNo`. Every call to `order` for that shop appends another such copy to `orders`. After a few tests the stand-in's state holds the seed and several copies that all contain a product with the same oid.

Here is a concrete case. Suppose a seed order has products with oid "A1" and "A2", both with `externalOrderNo` "S". Today `order(shop, "T", "O")` gives products ("O", "T") and ("A2", "S"). A second call with "T2" and "O2" gives ("O2", "T2") and ("A2", "S") again. The stand-in probably resolves refunds and the service probably matches refund products by oid. A lookup of "A2" is then ambiguous across the seed and every copy. It may land on the seed or another test's copy, and it names an order number that is not the copy's. Tests that refund more than the first line would then depend on test order rather than on the code under test. With the fix, the two calls give ("O", "T") with (n1, "T") and ("O2", "T2") with (n2, "T2"), where n1 and n2 are fresh values from `no()`.

The fix belongs inside `order` itself, because that is where the copy is made. One alternative is to let callers renumber the extra products themselves from the returned object. But that pushes a detail of the seed data onto every test, and callers that ignore the returned order, like the Tmall and ONS tests that call `order("tmall", tid, oid)` and drop the result, would never do it. Another alternative is to give every product the same `oid`. That would break the very thing the helper exists for, unique line numbers.

I want the renumbering in a small private static helper that walks the whole `products` array. The first product keeps exactly today's treatment: it gets the caller's `oid` and `externalOrderNo` set to `tid`. Every later product gets a fresh `no()` as its oid and `tid` as its `externalOrderNo`. `no()` draws from the same `AtomicLong` as the test numbers, so these oids are unique across runs too and stay digits only, matching the platforms' numeric ids. For the Xiaohongshu copies, whose first oid is `packageId + "_I1"`, the further items then get plain numbers. That is acceptable for lines the tests never address by name, and the first item's form is untouched.

One edge case needs care. If a later product in the seed has no `oid` at all, I should not invent one and change the shape of the data the service sees. So the helper only replaces an oid that is already present, except for the first product, which always gets one as today. `externalOrderNo` is set on every product, just as the first one always gets it now, so every line points at the copy. Calling `no()` inside the block synchronized on the stand-in's state is harmless, since it is an atomic increment.

Nothing a caller sees changes for single-product seeds. The returned object is the same appended copy, its first product has the same `oid` and `externalOrderNo` as before, and the search still takes the first order of the shop, which is the seed because copies are appended after it. `refund`, `row` and `products` stay untouched. The doc comment of `order` currently says that only the first product's oid is set. That becomes incomplete, so I rewrite it to say that the copy's products all get new oids and belong to `tid`. The class comment's "new numbers" then holds as written, but I make it explicit that this covers the products as well.

A test worth pinning down would take a copy of a seed with more than one product. It would check that no two products across the seed and two copies share an oid, and that every product of a copy has `externalOrderNo` equal to its `tid`. It should also check that a copy's first product carries exactly the oid passed in, so the single-product behaviour the current tests rely on stays as it is.

@@ -15,7 +15,8 @@
 
 /**
  * Third-platform refund tests: the local MQ server is up before the service's ONS consumer starts; each test works on
- * its own copy of a seed order of the stand-in (new numbers) and its own refunds in the stand-in's "thirdRefunds".
+ * its own copy of a seed order of the stand-in (new numbers, for the order and every one of its products) and its own
+ * refunds in the stand-in's "thirdRefunds".
  */
 public abstract class ThirdRefundTestBase extends ServiceTestBase {
 
@@ -33,7 +34,10 @@
         return String.valueOf(SEQ.incrementAndGet());
     }
 
-    /** a copy of the stand-in's seed order of the shop under order number tid, its first product's oid set to oid */
+    /**
+     * a copy of the stand-in's seed order of the shop under order number tid: its first product's oid set to oid, every
+     * other product's oid a new number, all its products belonging to tid
+     */
     static JSONObject order(String shopCode, String tid, String oid) {
         synchronized (STAND_IN.state()) {
             JSONArray orders = STAND_IN.state().getJSONArray("orders");
@@ -44,15 +48,30 @@
                     for (String k : new String[]{"orderNo", "externalOrderNo", "externalMainOrderNo"}) {
                         o.put(k, tid);
                     }
-                    JSONObject product = o.getJSONArray("products").getJSONObject(0);
-                    product.put("oid", oid);
-                    product.put("externalOrderNo", tid);
+                    renumber(o.getJSONArray("products"), tid, oid);
                     orders.add(o);
                     return o;
                 }
             }
         }
         throw new IllegalArgumentException(shopCode);
+    }
+
+    /**
+     * gives the products of a copied order numbers of their own: the first gets oid, every other one that has an oid
+     * a new number, so that no product of the copy shares an oid with the seed order or another copy of it; all of
+     * them belong to order number tid
+     */
+    private static void renumber(JSONArray products, String tid, String oid) {
+        for (int j = 0; j < products.size(); j++) {
+            JSONObject product = products.getJSONObject(j);
+            if (j == 0) {
+                product.put("oid", oid);
+            } else if (product.containsKey("oid")) {
+                product.put("oid", no());
+            }
+            product.put("externalOrderNo", tid);
+        }
     }
 
     /** adds a refund (in its platform's own form) to the stand-in */
